The half-hexagon key shape treats HoneycombEdge.START as the left side in every layout. The layout direction passed in when the outline is built is never used. In a right-to-left keyboard, a START shape puts its flat side on the trailing edge, so the honeycomb tiles point the wrong way unless the caller swaps the edge by hand.

Callers should be able to ask the shape to read START relative to the layout direction. Shapes built the way they are today must keep drawing exactly as before.

When $r8$classId is 0, createOutline_Pq9zytI casts edge to HoneycombEdge. If it is START, the flat side goes at x=0 and the point at x=width; any other value mirrors that. The layoutDirection parameter is received but never read. The name START comes from Compose's start/end vocabulary, which normally follows the layout direction, but here it always means left. A right-to-left keyboard that reuses the same edge values gets every half hexagon facing the wrong side. Today the only workaround is for each caller to check the direction and swap the edge before building the shape.

I want the shape to handle this itself, but only when asked. Making it the default would change the outline of every existing START shape in an RTL layout, and callers may already swap the edge to compensate; those would then be flipped twice. So I am adding a boolean, followLayoutDirection, stored in a new final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new HalfHexagonShape(0, HoneycombEdge.START) keeps its current meaning and nothing that compiles today breaks. I considered mapping START and the other HoneycombEdge value to explicit left and right inside HoneycombEdge, but that lives outside this class. Nothing is needed there: the decision only needs the enum comparison this code already makes, plus the LayoutDirection it already receives.

Inside case 0, I compute the comparison with START as a boolean, flatOnLeft. If followLayoutDirection is set and layoutDirection == LayoutDirection.Rtl, I invert it. The existing Pair construction then branches on that boolean instead of on the comparison directly. The path building below stays the same, so the point heights at height / 4 and 3 * height / 4 do not change. The cast still happens before the direction check, so a non-HoneycombEdge edge still throws ClassCastException in case 0, as the comment says. The default branch wraps a fixed AndroidPath and ignores the flag, because a prebuilt path has no notion of an edge to mirror. I keep the size unpacking and the example comment as they are. The example still describes the left-to-right case, and I add a sentence saying the RTL flip happens once more on top of it. The class header comment also gains a sentence about the option.

Take width 40, height 80, START, and layoutDirection Rtl. Today, and with the flag left false, the path runs (0,0), (40,20), (40,60), (0,80). With the flag true, flatOnLeft becomes false, the pair is (40, 0), and the path runs (40,0), (0,20), (0,60), (40,80): the flat side sits at the leading edge of an RTL layout. For the same shape in Ltr, the flag changes nothing and the path is the first one again.

The other HoneycombEdge value with the flag in Rtl flips the other way, so its flat side moves to x=0. The two edges stay mirror images of each other in every combination, which is what lets paired tiles fit together.

A test should build the outline for both edges in both directions, with and without the flag, and check the moveTo and lineTo points. With the flag off, all four results must match today's. With it on, only the Rtl cases may differ. A class id other than 0 with the flag set should still return the stored path unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Compose Shape whose outline depends on $r8$classId. With 0, it draws a half hexagon sized to
- * the layout, with the flat side on the edge chosen by a HoneycombEdge. With any other value, it
- * wraps edge, which must be an AndroidPath, as a generic outline.
+ * the layout, with the flat side on the edge chosen by a HoneycombEdge. When followLayoutDirection
+ * is set, that edge is read relative to the layout direction, so START lands on the right in
+ * right-to-left layouts. With any other value, it wraps edge, which must be an AndroidPath, as a
+ * generic outline.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -20,9 +22,18 @@
 
     public final Object edge;
 
+    // When true, a class id 0 shape reads its HoneycombEdge relative to the layout direction
+    // instead of always treating START as the left side.
+    public final boolean followLayoutDirection;
+
     public HalfHexagonShape(int classId, Object edge) {
+        this(classId, edge, false);
+    }
+
+    public HalfHexagonShape(int classId, Object edge, boolean followLayoutDirection) {
         this.$r8$classId = classId;
         this.edge = edge;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -37,7 +48,13 @@
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 // START puts the flat side at x=0 and the point at x=width. Any other
                 // HoneycombEdge mirrors it. edge must be a HoneycombEdge here or the cast throws.
-                Pair pair = ((HoneycombEdge) edge) == HoneycombEdge.START ? new Pair(Float.valueOf(0.0f), Float.valueOf(width)) : new Pair(Float.valueOf(width), Float.valueOf(0.0f));
+                // With followLayoutDirection set, a right-to-left layout mirrors the result once
+                // more, so START keeps the flat side at the leading edge.
+                boolean flatOnLeft = ((HoneycombEdge) edge) == HoneycombEdge.START;
+                if (this.followLayoutDirection && layoutDirection == LayoutDirection.Rtl) {
+                    flatOnLeft = !flatOnLeft;
+                }
+                Pair pair = flatOnLeft ? new Pair(Float.valueOf(0.0f), Float.valueOf(width)) : new Pair(Float.valueOf(width), Float.valueOf(0.0f));
                 float flatX = ((Number) pair.component1()).floatValue();
                 float pointX = ((Number) pair.component2()).floatValue();
                 AndroidPath path = AndroidPath_androidKt.Path();
